Callers of LobbyRoomDetailsActivity must know its raw extra keys to open it and to read the joined room. Offer newIntent(context, room) and getJoinedRoomIndex(data), the latter returning null when no index was returned, so a missing result cannot pass for room 0. Existing callers must keep working.

LobbyRoomDetailsActivity takes its input from a serializable extra under the literal "room" and returns the chosen index under the literal "room_index". Neither key has a name that other code can refer to, so each caller has to repeat the strings. LobbyActivity builds its Intent for this class directly, and it probably reads the result with a literal as well. A mistyped input key only shows up at run time, when the cast to Room throws. A mistyped result key is quieter, because getIntExtra needs a default and the natural default, 0, is also a valid index.

I want the activity to own both directions of this exchange, so newIntent and getJoinedRoomIndex go into a companion object. Making the two keys public constants would be smaller, but callers would still have to choose the extra type and a default for the index. With the keys private and shared by onCreate, onJoinRoom and the two helpers, the writing and reading sides inside this class cannot drift apart. The key values must stay exactly "room" and "room_index", because existing callers may go on using the literals.

Take a join with index 3. Today the result Intent carries "room_index" = 3, and a caller that reads "roomIndex" with default 0 gets 0, which is the wrong room. With the helper, the same result gives 3. An index of 0 still comes back as 0, while a null Intent or one without the extra gives null. That is why the helper checks hasExtra first instead of relying on a sentinel such as -1, which a caller could forget to compare against.

The helper looks only at the Intent, so a caller still has to check its request code and RESULT_OK. Opening the activity without a room keeps throwing, as the comment in onCreate says. Tests should pin down that newIntent targets this class and carries the room under "room", and that getJoinedRoomIndex returns 3, 0 and null for the cases above. Moving LobbyActivity over to the helpers can follow separately, since its present Intent remains valid.

@@ -23,6 +23,25 @@
 
 class LobbyRoomDetailsActivity : AppCompatActivity(), LobbyRoomJoin {
 
+    companion object {
+        // Callers may still use these keys as literals, so the values must not change.
+        private const val EXTRA_ROOM = "room"
+        private const val EXTRA_ROOM_INDEX = "room_index"
+
+        /** Builds the intent that opens this screen for [room]. */
+        fun newIntent(context: Context, room: Room): Intent {
+            return Intent(context, LobbyRoomDetailsActivity::class.java).putExtra(EXTRA_ROOM, room)
+        }
+
+        /** Returns the index of the joined room from the result intent, or null if it has none. */
+        fun getJoinedRoomIndex(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_ROOM_INDEX)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_ROOM_INDEX, 0)
+        }
+    }
+
     private lateinit var binding: ActivityLobbyRoomDetailsBindingImpl
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +58,7 @@
 
         val extras = intent?.extras
         // The "room" extra is required; the cast throws if it is missing.
-        val room = extras?.getSerializable("room") as Room
+        val room = extras?.getSerializable(EXTRA_ROOM) as Room
         binding.collapseActionView.title = room.shortName
         binding.collapseActionView.setCollapsedTitleTextColor(ContextCompat.getColor(this, R.color.white))
         binding.collapseActionView.setExpandedTitleColor(ContextCompat.getColor(this, R.color.white))
@@ -86,7 +105,7 @@
      */
     override fun onJoinRoom(index: Int) {
         val resultIntent = Intent()
-        resultIntent.putExtra("room_index", index)
+        resultIntent.putExtra(EXTRA_ROOM_INDEX, index)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
